The severity scale offers a warning level, but none of the record types that combine a severity with an audience carries the warning bit. Raising a log from error to warning therefore lets through no additional records of those types, and code with a warning to report must call it an error or plain info.

Please provide ready-made warning types for the same audiences that errors already serve: WARNING_MESSAGE for everyone, WARNING_TEXT for support and WARNING_DEV for developers only. Existing types and masks must keep their values, and the comments should say which type to pick.

A record type here is a severity bit joined to one or more audience bits, and the header says a type is tested against a severity mask and a detail mask for shared bits. Going through the types that join the two, MESSAGE carries ERROR, EXCEPTION and BENIGN_EXCEPTION carry ERROR_EXCEPTION, TEXT carries INFO, and ENTRY, EXIT and STACKTRACE carry DETAIL. WARNING appears only inside the SEVERITY_WARNING mask and the wider severity masks. The mask asks for a bit that none of these types supplies.

The numbers make this concrete. SEVERITY_INFO is 0x207 and differs from SEVERITY_WARNING only by INFO, so the warning mask is 0x206 and the error mask is 0x204. MESSAGE, with 0x4 in its low bits, matches both. TEXT, with 0x1, matches neither. The one bit separating the two masks, 0x2, changes the outcome for none of the combined types. LogProperties maps the setting "1" to SEVERITY_WARNING, so this is a level an administrator can choose, and for these types it behaves just like "0".

The errors already show the pattern to follow. MESSAGE is tagged USER, SUPPORT and DEV, EXCEPTION is tagged SUPPORT, and BENIGN_EXCEPTION is tagged DEV. I give warnings the same three audiences: WARNING_MESSAGE for everyone, WARNING_TEXT for support and WARNING_DEV for developers. With WARNING_MESSAGE at 0x1c0002, the severity test against 0x204 gives zero and against 0x206 gives 0x2, so the record stays out of an error log and enters a warning log. It also passes SEVERITY_INFO and SEVERITY_DETAIL, because each level includes the one below it.

The audience side needs the same care. WARNING_TEXT is 0x80002, so it shares the support bit with both DETAIL_SUPPORT and DETAIL_DEV, since the developer mask is SUPPORT together with DEV. WARNING_DEV is 0x100002 and shares a bit with DETAIL_DEV alone. Neither shares anything with DETAIL_USER, which is what I want: a user-level log should show only warnings phrased for users. That is also why WARNING_MESSAGE has to carry all three audience bits and not just USER. The support and developer masks do not contain USER, so a type tagged USER alone would vanish as soon as someone raised the detail level.

I considered two other routes. Callers could combine WARNING with an audience bit themselves, but then each call site has to know the point about USER, and a slip silently hides a record. Moving TEXT to the warning bit would make the level do something at once, but it would turn every existing informational record into a warning and alter what current logs contain. New names leave both problems alone. I keep them as plain constants because that is all this interface holds, and it needs nothing from a newer Java version.

For compatibility, no existing constant changes its value or its name, so the maps in LogProperties get the same numbers as today. LogService implements this interface and simply inherits three more fields. The new values also differ from those of all the existing combined types, so code comparing types for equality cannot confuse them. If the service chooses a label or layout by exact type, it probably falls back to something general for the new ones; that still has to be checked before warnings are used widely. Nothing emits these types by itself, so log output stays as it is until a caller adopts them.

A test should pin down the matrix rather than just the constants: each new type against the error, warning and info masks, and against the user, support and developer masks, checking whether the shared bits are zero. The most valuable cases are that all three miss SEVERITY_ERROR and hit SEVERITY_WARNING, that WARNING_MESSAGE hits every detail mask, and that WARNING_DEV misses DETAIL_SUPPORT. I would also assert the present values of MESSAGE and TEXT, so that a later reshuffle cannot quietly reclassify them.

@@ -2,6 +2,10 @@
  * Bit-mask constants for classifying log records: the low bits give severity, the 0x40000 to
  * 0x100000 bits give audience detail, and each record type combines bits of both kinds. A record's
  * type can then be tested against a severity mask and a detail mask for shared bits.
+ *
+ * Errors and warnings have one record type for each audience. In the order everyone, support,
+ * developers these are MESSAGE, EXCEPTION and BENIGN_EXCEPTION for errors, and WARNING_MESSAGE,
+ * WARNING_TEXT and WARNING_DEV for warnings.
  */
 package com.syrerio.xtela.logging.ui;
 
@@ -28,6 +32,10 @@
 	/**
 	 * Each severity level ORs in the level below it, so SEVERITY_INFO is 0x207 and SEVERITY_DETAIL
 	 * is 0x607.
+	 * <p>
+	 * SEVERITY_WARNING is 0x206. The bit it adds to SEVERITY_ERROR is the one carried by
+	 * WARNING_MESSAGE, WARNING_TEXT and WARNING_DEV, so those records appear when the severity is
+	 * raised from error to warning and stay out of a log that is set to SEVERITY_ERROR.
 	 */
 	public static final long SEVERITY_WARNING 	= WARNING | SEVERITY_ERROR;
 	public static final long SEVERITY_INFO		= INFO | SEVERITY_WARNING;
@@ -46,13 +54,31 @@
     public static final long DETAIL_DEV			= SUPPORT | DEV;
 
     public static final long MESSAGE			= ERROR | USER | SUPPORT | DEV;
+    /**
+     * A warning that is phrased for users, 0x1c0002. The counterpart of MESSAGE for conditions
+     * that need attention but did not make the operation fail.
+     * <p>
+     * All three audience bits are set because DETAIL_SUPPORT and DETAIL_DEV do not hold the USER
+     * bit; with USER alone the record would be lost at those detail levels.
+     */
+    public static final long WARNING_MESSAGE	= WARNING | USER | SUPPORT | DEV;
     public static final long EXCEPTION			= ERROR_EXCEPTION | SUPPORT;
     public static final long TEXT				= INFO | SUPPORT;
+    /**
+     * A warning with technical content, 0x80002. It shares a bit with DETAIL_SUPPORT and
+     * DETAIL_DEV, but not with DETAIL_USER. Use TEXT for text that is merely informational.
+     */
+    public static final long WARNING_TEXT		= WARNING | SUPPORT;
     // 0x80 marks an entry record, 0x100 an exit record
     public static final long ENTRY				= DETAIL | SUPPORT | 0x80l;
     public static final long EXIT				= DETAIL | SUPPORT | 0x100l;
     public static final long BENIGN_EXCEPTION	= ERROR_EXCEPTION | DEV;
     public static final long STACKTRACE			= DETAIL | DEV;
+    /**
+     * A warning of interest to developers only, 0x100002, such as a questionable argument that
+     * could still be handled. Of the detail masks only DETAIL_DEV shares a bit with it.
+     */
+    public static final long WARNING_DEV		= WARNING | DEV;
 
     public static final long OBJECT_CREATE		= 0x800l;
     public static final long OBJECT_DELETE		= 0x1000l;
